On the crushes grid, load-more picks the next page from whatever was requested last, even if that request failed or was never answered. After an unsuccessful refresh, it fetches pages that are already in the grid and shows those crushes twice. After an unsuccessful load-more, it can skip a page. Load-more should always continue right after the last page in the grid, or start at the first page if none has loaded.

The cause is that pageParams has two jobs. It holds the parameters of the most recent request, which showCrushes needs in order to tell a first page from a later one. The load-more handler also treats it as the position reached in the list, because it passes pageParams to PageListParams.nextPage. These two meanings agree only while every request is answered. Since requestPage stores the parameters of each request, a refresh moves the position back to the first page before any crushes have arrived, and a load-more moves it forward just as early.

Take a user with three full pages of 20 loaded, so 60 crushes, whose refresh then fails. The list still holds 60 crushes, but pageParams now describes the first page. The next load-more therefore asks for page 2, and because that is not a first page, its 20 crushes are appended although they are already there. With the position taken from the last loaded page, the same scroll asks for page 4. In the other direction, if page 1 is loaded and the request for page 2 fails, a further load-more asks for page 3 today and would ask for page 2 again afterwards. Whether the load-more container fires again after a failure without a refresh in between still has to be checked, but the refresh case does not depend on that.

I want a separate loadedPageParams field, written in showCrushes right where crushesList is replaced or extended, so that the list and its position change together. The alternative is to put the old pageParams back when a request reports an error. That covers only failures that are reported. A response that arrives while nobody is listening for it would probably produce no error, and the position would stay wrong. Recording the position only on success covers both cases, and pageParams keeps its role of interpreting the response.

Before any page has loaded, loadedPageParams is null. Today a load-more at that point would ask for page 2 with no first page to append it to, so asking for the first page with createPageParams is the sensible result. An empty later page is still recorded as loaded, which matches how the position advances today. One limit remains: a response is still read against the latest request, so a refresh and a load-more in flight together can still be confused. I am leaving that alone. The change also relies on nextPage returning new parameters and leaving its argument untouched, which the existing handler suggests but which should be confirmed.

YourCrushesActivity and ProfilePagerAdapter only create the fragment through newInstance, so nothing changes for them. A test should load three pages, let a refresh fail, trigger load-more and check that page 4 is requested. It should also check that a failed page 2 is requested again, and that load-more with nothing loaded requests the first page.

@@ -46,14 +46,21 @@
     private lateinit var loadMoreFootView: LoadMoreFooterView
 
     /**
-     * Parameters of the most recent request. showCrushes reads them to tell a first page from a
-     * later one, and load-more derives the next page from them.
+     * Parameters of the most recent request, whether or not it has been answered. showCrushes
+     * reads them to tell a first page from a later one.
      */
     private var pageParams: PageListParams = createPageParams()
 
     /**
+     * Parameters of the last page that went into crushesList, or null until a page has loaded.
+     * Load-more derives the next page from them, so a request that fails or goes unanswered does
+     * not move the paging position.
+     */
+    private var loadedPageParams: PageListParams? = null
+
+    /**
      * Fresh parameters with a page size of 20. Refresh, retry and release use them so that each
-     * restarts paging instead of continuing from pageParams.
+     * restarts paging instead of continuing from loadedPageParams.
      */
     private fun createPageParams(): PageListParams {
         val pageSize = 20
@@ -135,9 +142,14 @@
         })
         ptRecyclerView.setLoadMoreHandler(object : LoadMoreHandler {
             override fun onLoadMore(loadMoreContainer: LoadMoreContainer) {
-                // Advances from the parameters of the last request. requestPage then stores the
-                // result, so the next load-more advances again from there.
-                val nextPageParams = PageListParams.nextPage(pageParams)
+                // Continues after the last page in the list, not after the last request, which may
+                // have failed. With nothing loaded yet, the next page is the first one.
+                val loadedParams = loadedPageParams
+                val nextPageParams = if (loadedParams != null) {
+                    PageListParams.nextPage(loadedParams)
+                } else {
+                    createPageParams()
+                }
                 requestPage(nextPageParams)
             }
         })
@@ -195,6 +207,8 @@
             } else {
                 loadMoreFootView.hide()
             }
+            // The paging position moves only here, together with the list it describes.
+            loadedPageParams = pageParams
             // On a first page the received list object itself is kept; on later pages the new
             // crushes are appended into it in place.
             if (pageParams.isFirstPage) {
